Before authenticating, setupEnv looks for storage volumes with IO.SYS at their root and prepares the app's Android/data directory on each one. It gets the list of volumes only through the non-public StorageManager method getVolumePaths. On releases or devices where that method cannot be reached, or where it returns null, setupEnv throws, and so auth fails before the key routine is ever called. When the hidden method is unusable, the volume list should come from an ordinary platform source instead, so authentication can still go ahead on those devices.

Today setupEnv does its work only on API 19 and above. It first calls getExternalFilesDir(null) for its side effect on primary storage. Then, inside a single try block, it gets the StorageManager, looks up getVolumePaths by reflection, invokes it and walks the returned array. For each volume whose root holds IO.SYS, it creates Android/data/<package>/. Any exception in that block is logged and rethrown. Because auth calls setupEnv before it touches JSetPackageNameLib, a failure to list volumes ends the whole authorisation with that exception.

That failure is easy to reach. getVolumePaths is not public API, so getMethod can throw NoSuchMethodException wherever the platform hides or drops it. getSystemService can in principle return null, and then sm.getClass() throws. The invoke can also return null, and then paths.length throws NullPointerException. In every one of these cases the volume scan is a preparation step that could have been done another way, yet auth dies with the exception.

The platform already offers a public way to find every external volume the app can use: Context.getExternalFilesDirs(null). It exists from API 19, which is exactly the level the existing SDK_INT > 18 guard admits, so no new version check is needed. It returns one app-specific directory per volume, of the form <root>/Android/data/<package>/files. It also creates those directories when they are missing. The volume root is the part of each path before "/Android/data/". The IO.SYS test and the mkdirs call can then run on those roots unchanged.

I keep getVolumePaths as the first choice and use getExternalFilesDirs only as a fallback. The hidden method can also report volumes that the public call does not list. Devices that work today should see exactly the same roots, in the same order, as before. So the fallback applies only when the reflective path throws or yields null. I move volume discovery into a private helper that returns a String array. It catches the reflective failure, logs it with the same tag and e.toString() as now, and then falls back instead of rethrowing. A second private helper turns the getExternalFilesDirs result into roots. Both helpers are private and new, so no caller-visible names change. setupEnv keeps its public signature, including throws Exception, which callers may rely on.

The fallback has edge cases. getExternalFilesDirs can return null entries for volumes that are not currently available, so those are skipped. A path that does not contain "/Android/data/", or contains it at position 0, gives no usable root and is skipped too, which is why the index must be greater than 0. If the whole result is null, the helper returns an empty array, so the loop simply does nothing and auth goes on to the key routine. That matches what happens today on a device with no IO.SYS volume. I use indexOf rather than lastIndexOf because the root part of these paths should not itself contain that segment. Either would give the same answer for the normal layout.

Take a device where the reflective lookup throws NoSuchMethodException. Suppose getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files, and IO.SYS sits on the card. Today setupEnv logs the exception, rethrows it, and auth throws NoSuchMethodException. With the fallback, the roots become /storage/emulated/0 and /storage/1234-ABCD. Only /storage/1234-ABCD/IO.SYS exists, so /storage/1234-ABCD/Android/data/pkg/ is ensured. setupEnv returns the package name and the reflective call into JSetPackageNameLib proceeds. A second case is a device where getVolumePaths returns null. Today that is a NullPointerException on paths.length, logged and rethrown. Now it takes the same fallback as above.

One thing shifts slightly. The old try block also wrapped the exists and mkdirs calls, so a SecurityException from the file checks was logged before it was rethrown. After restructuring, those calls sit outside the discovery helper. Such an exception still propagates out of setupEnv and auth just as before, only without the log line. The exception type a caller sees does not change. The mkdirs return value stays ignored as it is now, since whether a directory failure should abort auth is a separate question from finding the volumes.

Two comments have to change with the code. The one in setupEnv that says a missing getVolumePaths is logged, rethrown and makes auth fail is no longer true. The method javadoc should mention where the volume list comes from. The file's header comment, which says directories are created on every volume holding IO.SYS, stays accurate. The new helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down the root derivation. Feeding the fallback helper a mix of a normal app directory, a null entry and a path without the Android/data segment should yield exactly the one expected root. A test with a mocked context whose StorageManager lacks the method, or returns null, should show setupEnv returning the package name rather than throwing. It should also show the IO.SYS volume from getExternalFilesDirs getting its directory. When getVolumePaths works, the result must match today's array exactly.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证不同key类型的sdk
@@ -47,6 +49,7 @@
 
     /**
      * 动态获取各存储卷路径，在含有IO.SYS的卷上创建应用的Android/data目录。
+     * 存储卷路径优先通过StorageManager.getVolumePaths获取，不可用时从getExternalFilesDirs推导。
      * @return 应用包名
      */
     public static String setupEnv(Context context) throws Exception {
@@ -58,33 +61,70 @@
             // getExternalFilesDir creates the app's external files directory on primary storage
             // when it is missing; this call is made for that side effect.
             context.getExternalFilesDir(null);
-            try {
-                StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                Class sm_class = sm.getClass();
-                // getVolumePaths is not public StorageManager API, so it is reached by reflection;
-                // if it is missing, the exception is logged and rethrown, and auth fails with it.
-                Method method_getVolumePaths = sm_class.getMethod("getVolumePaths");
-                String[] paths = (String[])method_getVolumePaths.invoke(sm);
-                // Every volume with IO.SYS at its root gets the directory, not just the first
-                // match.
-                for (int i = 0; i < paths.length; i++) {
-                    File file =
-                            new File(paths[i]+ "/IO.SYS");
-                    if(file.exists()){
-                        path = paths[i];
-                        File pathFile = new File(path+"/Android/data/"+packageName+"/");
-                        if (!pathFile.exists()){
-                            pathFile.mkdirs();
-                        }
+            // The volume list never fails: when getVolumePaths cannot be used, the roots are
+            // derived from the app's external files directories instead.
+            String[] paths = getVolumePaths(context);
+            // Every volume with IO.SYS at its root gets the directory, not just the first
+            // match.
+            for (int i = 0; i < paths.length; i++) {
+                File file =
+                        new File(paths[i]+ "/IO.SYS");
+                if(file.exists()){
+                    path = paths[i];
+                    File pathFile = new File(path+"/Android/data/"+packageName+"/");
+                    if (!pathFile.exists()){
+                        pathFile.mkdirs();
                     }
                 }
-            } catch (Exception e) {
-                Log.e(KeyPermissionInvoke.class.getSimpleName(), e.toString());
-
-                throw  e;
             }
         }
         return packageName;
     }
 
+    /**
+     * 获取各存储卷根路径。
+     * getVolumePaths is not public StorageManager API, so it is reached by reflection; if it is
+     * missing, fails or returns null, the failure is logged and the roots are derived from
+     * getExternalFilesDirs instead.
+     */
+    private static String[] getVolumePaths(Context context) {
+        try {
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            Class sm_class = sm.getClass();
+            Method method_getVolumePaths = sm_class.getMethod("getVolumePaths");
+            String[] paths = (String[])method_getVolumePaths.invoke(sm);
+            if (paths != null){
+                return paths;
+            }
+        } catch (Exception e) {
+            Log.e(KeyPermissionInvoke.class.getSimpleName(), e.toString());
+        }
+        return getVolumePathsFromAppDirs(context);
+    }
+
+    /**
+     * 从应用在各存储卷上的外部文件目录推导存储卷根路径。
+     * getExternalFilesDirs (API 19+) returns <root>/Android/data/<package>/files per volume and
+     * creates those directories when missing; unavailable volumes come back as null and are
+     * skipped.
+     */
+    private static String[] getVolumePathsFromAppDirs(Context context) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null){
+            return new String[0];
+        }
+        List<String> roots = new ArrayList<String>();
+        for (int i = 0; i < appDirs.length; i++) {
+            if (appDirs[i] == null){
+                continue;
+            }
+            String appPath = appDirs[i].getAbsolutePath();
+            int end = appPath.indexOf("/Android/data/");
+            if (end > 0){
+                roots.add(appPath.substring(0, end));
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
 }
